The client always puts both per-tick hooks on the game event bus: the portal transition that runs every client tick, and the cloud weather gate. Nothing lets a player or pack maker turn either one off when it clashes with another client mod, or when they want to rule one out while troubleshooting. The only workaround is to remove the mod. Each hook should get its own launch-time switch, named `thesift.client.portalTransition` and `thesift.client.cloudWeatherGate`, settable as JVM system properties to `false`. Leaving a property unset must keep today's behaviour exactly.

Today `initialize` does three things, all unconditionally. It calls `SiftPortalRenderTypes.initialize()`. It adds a `ClientTickEvent.Post` listener that calls `SiftClientPortalTransition.tick()`. It adds `SiftCloudWeatherGate::onExtract` as a listener. Client setup queues `initialize` through `enqueueWork`, so it runs once per game launch. Once both listeners are registered there is no way to leave either of them out, short of removing the whole mod.

That is a real gap for a client hook like the cloud gate. Code that changes how the world is extracted for rendering is the kind most likely to clash with other rendering mods. A tick hook tied to portal transitions is also something one wants to rule out cheaply while chasing a bug. What I want is a per-hook opt-out that costs nothing when unused.

The code suggests two ways to do this. One is a proper NeoForge config spec. That needs registration in the main mod class and a config file. Its values also have to be loaded and ready before the queued client setup work runs, and I would have to check that ordering. All of that lives outside this class. The other way is a JVM system property read at the moment `initialize` runs. It needs nothing beyond `java.lang`, and it can be set from any launcher's JVM arguments. It fits a troubleshooting switch that most users never touch. I am going with system properties. The names are public constants on the class, so they can be documented and referenced.

The parsing rule matters more than it looks. `Boolean.getBoolean` reads as false when the property is missing, which is the wrong default here. Both hooks must stay on unless someone explicitly turns them off. So only the value `false` disables a hook. The check ignores case and surrounding whitespace, because values pasted into launcher fields often carry a stray space. Anything else leaves the hook on, including `no`, `0` or a typo. A switch that is mistyped should fail safe towards the current behaviour and never silently remove a hook. A small private helper holds this rule, so both properties parse identically.

Some examples. With no property set, `System.getProperty` returns null and both listeners are registered, exactly as now. With `-Dthesift.client.cloudWeatherGate=false`, only the tick listener is added and `onExtract` is never put on the bus. With `-Dthesift.client.portalTransition=FALSE ` (capitals, trailing space), the trimmed, case-insensitive compare matches, so the tick listener is skipped. With `-Dthesift.client.portalTransition=no`, the value is not `false`, so the tick listener is still registered.

`SiftPortalRenderTypes.initialize()` stays unconditional. The portal block entity renderer registered in `registerRenderers` probably depends on those render types whether or not the transition tick runs. Disabling the transition must not break rendering of the portal block itself. The renderer, layer and particle registration methods are untouched. Their signatures and behaviour stay the same, so the calls from the client mod event class keep working as they do today.

Edge cases are limited. The properties are read once, inside the queued setup work, so changing them after launch has no effect. I will say that in the constant docs by describing them as launch-time switches. Disabling the cloud gate only stops its listener from being added. Whatever the gate would have done simply does not happen. I am deliberately not describing the effect on clouds beyond "kept off the event bus", because the gate's internals live elsewhere. The file header comment currently says `initialize` joins both hooks to the bus. The header needs amending to say either hook can be switched off, or it becomes false.

For testing, the parsing helper is the part worth pinning down. Unset, `false`, `False`, ` false `, `true`, `no` and the empty string should give enabled, disabled, disabled, disabled, enabled, enabled and enabled. The empty string trims to nothing, which is not `false`, so the hook stays on. Beyond that, a manual check is enough. Launch with each property set to `false` in turn and confirm the corresponding behaviour disappears while the other remains. Then launch with neither property set and confirm nothing differs from the current build.

@@ -1,7 +1,8 @@
 /*
  * The client half of the mod's start. ClientModEvents hands it the renderer, layer and particle
  * registration events, and client setup calls initialize, which joins the per-tick portal
- * transition and the cloud weather gate to the game event bus.
+ * transition and the cloud weather gate to the game event bus. Either hook can be kept off the
+ * bus with a JVM system property set to false at launch, for clashes with other client mods.
  */
 package evvomex.thesift.client;
 
@@ -31,15 +32,36 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Registers The Sift's client renderers, particles and per-tick client hooks. */
+/**
+ * Registers The Sift's client renderers, particles and per-tick client hooks. Each per-tick hook
+ * has its own launch-time switch; see {@link #PORTAL_TRANSITION_PROPERTY} and
+ * {@link #CLOUD_WEATHER_GATE_PROPERTY}.
+ */
 public final class TheSiftClient {
+    /**
+     * JVM system property that, when set to {@code false}, keeps the per-tick portal transition off
+     * the game event bus. It is read once during client setup; any other value, or none, leaves it on.
+     */
+    public static final String PORTAL_TRANSITION_PROPERTY = "thesift.client.portalTransition";
+
+    /**
+     * JVM system property that, when set to {@code false}, keeps the cloud weather gate off the game
+     * event bus. It is read once during client setup; any other value, or none, leaves it on.
+     */
+    public static final String CLOUD_WEATHER_GATE_PROPERTY = "thesift.client.cloudWeatherGate";
+
     private TheSiftClient() {
     }
 
     public static void initialize() {
         SiftPortalRenderTypes.initialize();
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> SiftClientPortalTransition.tick());
-        NeoForge.EVENT_BUS.addListener(SiftCloudWeatherGate::onExtract);
+        // The render types stay registered either way; the portal block renderer still needs them.
+        if (isHookEnabled(PORTAL_TRANSITION_PROPERTY)) {
+            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> SiftClientPortalTransition.tick());
+        }
+        if (isHookEnabled(CLOUD_WEATHER_GATE_PROPERTY)) {
+            NeoForge.EVENT_BUS.addListener(SiftCloudWeatherGate::onExtract);
+        }
     }
 
     public static void registerLayerDefinitions(final EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -68,4 +90,13 @@
         event.registerSpriteSet(ModParticles.ICHOR_SOUL_RISING, IchorSoulParticle.RisingProvider::new);
         event.registerSpriteSet(ModParticles.ICHOR_SOUL_BODY, IchorSoulParticle.BodyProvider::new);
     }
+
+    /**
+     * Reads one hook switch. Only an explicit "false" (any case, surrounding spaces ignored) turns a
+     * hook off, so a missing or mistyped property never silently disables it.
+     */
+    private static boolean isHookEnabled(final String property) {
+        final String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
